A task assignment configuration is identified by its subject area and its task type, yet DSTaskAssignmentConfig exposes neither directly. Code outside has to go through the raw data object and write its own padding-tolerant comparison, or resolve the whole subject area through a repository.

Let the configuration answer for itself, without a repository: getRowidSubjectArea() and getTaskType() return the stored values, and belongsToSubjectArea(String) and isForTaskType(String) say whether it matches. Matching ignores surrounding blanks, respects case, and treats a null on either side as no match. Existing names, uids and subject area lookups must stay as they are.

The class wraps a data object and derives names from two of its values, the subject area rowid and the task type. Those two values are what place a configuration in the hub: the object name is the subject area's object name followed by the task type. The class uses both internally, in getName, getQuanotroObjectName and getSubjectArea, but offers no direct way to ask for either. What it offers is the name built from them, or the subject area object resolved through a repository.

The cost lands on other code. MrmRepository already calls getDataObject() on a configuration and compares getRowidSubjectArea() and getTaskType() with UberUtil.equalsTrimmed while searching. So the rule for deciding which configuration is meant lives outside the class that holds the values, and the next piece of code with the same question has to know both the data object's shape and the fact that blanks around the values should not count.

I want the wrapper to own that question. Two plain accessors return the stored values untouched, and two predicates answer whether the configuration belongs to a subject area and whether it is for a task type. I keep the predicates separate rather than making one that takes both arguments, because removing a subject area only concerns the first half, while a lookup by name needs both and can join them with a simple and.

An alternative the code itself suggests is to compare through getSubjectArea or getQuanotroObjectName, since both already exist. I reject it because each needs a repository, and getQuanotroObjectName also needs the subject area to be found there: it calls a method on the lookup result straight away. Comparing composed names would also tie the answer to how makeQuanotroObjectName joins its parts. The rowid and the task type are already in the data object, so no lookup is needed at all.

The comparison trims both sides and then requires equality, including case. Take a stored subject area rowid of "SA1" followed by three blanks and a caller asking about "SA1". Today a caller who takes the value from the data object and uses plain equals gets false, and has to remember to trim. With the new predicate, belongsToSubjectArea("SA1") gives true, and belongsToSubjectArea("SA2") gives false. For a stored task type of "Merge", isForTaskType(" Merge ") is true and isForTaskType("merge") is false.

Null needs a decision, because trimming a null fails. I treat a null on either side as no match, even when both are null: a configuration without a task type should not be claimed by a caller who has none to ask about. UberUtil.equalsTrimmed may well treat two nulls differently, and it is probably exact about case, but both points have to be checked before the repository's search is moved over to these predicates. That move is a separate step, so I leave the existing search alone.

With the accessors in place, the class should use them itself, so the two values are read in one way. getName then passes getTaskType() to makeQuanotroObjectName, and getSubjectArea looks up getRowidSubjectArea(). getQuanotroObjectName currently repeats the same lookup that getSubjectArea performs, so it can call that method instead. For a task type of "Merge", getName hands over an array holding just "Merge" before and after. getQuanotroObjectName still hands over the subject area's object name and then "Merge", and still fails in the same way if the subject area is absent.

I deliberately do not trim in the accessors. They return the value as stored, because the names are built from it and a trimmed value could change a name wherever padding is present. Tolerance belongs to the matching only, and the comments on the accessors and predicates should say so. The opening comment also has to mention that the two values can be read and matched without a repository, and that setDataObject must come before matching as well, since a predicate called on an empty wrapper fails just as a getter does.

A test should set a data object with a padded rowid and a padded task type, then check that the accessors return the padding, that both predicates accept the trimmed and the padded form, and that they reject another value, a different case and null. It should also cover a data object whose own values are null, where both predicates return false. A last check on getName, getQuanotroObjectName and getSubjectArea against a repository holding the subject area would pin down that the existing results do not move.

@@ -1,8 +1,9 @@
 /*
  * Wraps a task assignment configuration data object as a hub object and derives its rowid, name,
  * global uid and object name from it. Object names and the subject area are resolved by looking up
- * the configuration's subject area rowid in the repository. setDataObject must be called before
- * any getter.
+ * the configuration's subject area rowid in the repository. The subject area rowid and the task
+ * type can also be read and matched directly, without a repository. setDataObject must be called
+ * before any getter or match.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
@@ -29,6 +30,20 @@
 	}
 
 	/**
+	 * @return Returns the rowid of the subject area of this configuration, as stored.
+	 */
+	public String getRowidSubjectArea() {
+		return taskAssignmentConf.getRowidSubjectArea();
+	}
+
+	/**
+	 * @return Returns the task type of this configuration, as stored.
+	 */
+	public String getTaskType() {
+		return taskAssignmentConf.getTaskType();
+	}
+
+	/**
 	 * @param taskAssignmentConf The dataObject to set.
 	 */
 	public void setDataObject(ReposTaskAssignmentConfDataObject taskAssignmentConf) {
@@ -42,7 +57,7 @@
         // The name is built from the task type alone, whereas getQuanotroObjectName also puts the
         // subject area's object name first.
         return QuanotroObjectType.makeQuanotroObjectName(
-                new String[] {taskAssignmentConf.getTaskType()}); 
+                new String[] {getTaskType()});
     }
     
 	/* (non-Javadoc)
@@ -67,12 +82,36 @@
     public String getQuanotroObjectName(MrmRepository repository) {
     	// Expects the repository to contain the subject area, whose own object name (built from
     	// its DSI name and name) comes before the task type.
-    	DSSubjectArea subjectArea = repository.findSubjectAreaById(taskAssignmentConf.getRowidSubjectArea());
+    	DSSubjectArea subjectArea = getSubjectArea(repository);
         return QuanotroObjectType.makeQuanotroObjectName(
-                new String[] {subjectArea.getQuanotroObjectName(repository), taskAssignmentConf.getTaskType()});
+                new String[] {subjectArea.getQuanotroObjectName(repository), getTaskType()});
     }
     
     public DSSubjectArea getSubjectArea(MrmRepository repository){
-    	return repository.findSubjectAreaById( taskAssignmentConf.getRowidSubjectArea());
+    	return repository.findSubjectAreaById(getRowidSubjectArea());
+    }
+
+    /**
+     * Tells whether this configuration belongs to the given subject area.
+     * @param rowidSubjectArea rowid of the subject area, surrounding blanks are ignored.
+     * @return true if the rowids match, false if they differ or either one is null.
+     */
+    public boolean belongsToSubjectArea(String rowidSubjectArea) {
+        return matchesTrimmed(getRowidSubjectArea(), rowidSubjectArea);
+    }
+
+    /**
+     * Tells whether this configuration is for the given task type.
+     * @param taskType the task type, surrounding blanks are ignored but case is not.
+     * @return true if the task types match, false if they differ or either one is null.
+     */
+    public boolean isForTaskType(String taskType) {
+        return matchesTrimmed(getTaskType(), taskType);
+    }
+
+    // Stored values may be padded with blanks, so both sides are trimmed. Null matches nothing,
+    // not even another null.
+    private static boolean matchesTrimmed(String stored, String wanted) {
+        return stored != null && wanted != null && stored.trim().equals(wanted.trim());
     }
 }
